The code in DashboardInbox that tracks which fields were present in the serialized form is repetitive and easy to get wrong. The constructor spells out the same present-or-default choice in a five-line block per field. The deserialize loop pairs every case number with a separately typed mask value. The two numberings describe the same six elements, yet nothing ties them together, so a slip in one place would silently drop or misplace a value. Please simplify this so that one numbering serves both sides. Decoded values, defaults, thrown exceptions, the written form and the public constructor must stay exactly as they are.

The presence mask is how deserialize tells the constructor which fields it really read. Today that small idea is written out twelve times. The constructor has six if/else blocks, each testing presentMask against 1, 2, 4, 8, 16 or 32 and assigning either the default or the argument. The switch in deserialize has six cases, each reading an element at its index and then setting one of those same six values by hand.

The awkward part is less the length than the two numberings. The switch counts elements 0 to 5, while the mask counts 1 to 32, and each mask value is just one shifted left by the element index. No line says so. If someone adds a seventh element and types 46 instead of 64, or copies a case and forgets to change its mask value, the code compiles, and the constructor then quietly falls back to a default or accepts an argument that was never read. That is a poor way to fail for a status snapshot, because a counter of 0 looks perfectly plausible.

So I want the element index to be the only number anyone writes. On the reading side, the bit can be set once per pass through the loop as 1 << index, after the switch has handled the element. On the constructor side, a small private static method takes the mask and an index and answers whether that bit is set. Each field then becomes a single assignment: the booleans are the presence test and-ed with the argument, while the counters and problem use a conditional that falls back to the same default as before.

Setting the bit in one place forces a decision about the end marker. At present -1 is a case inside the switch that clears the reading flag. If I left it there and put the shared statement after the switch, the final pass would also evaluate 1 << -1, which in Java is Integer.MIN_VALUE, because the shift distance is taken modulo 32. The constructor would ignore that top bit, so nothing would break visibly, but a mask with a stray bit is confusing in a debugger. Moving the -1 check into the while condition avoids it and makes the reading flag unnecessary.

The default case still throws f_2 built from the index, and the throw leaves the method before the shared statement is reached. An index of 6 or of -3 therefore gives the same exception as now, and the mask is never touched for it. If one of the read calls throws, the bit is not set either, which matches the present order, where the read comes before the mask update. A repeated index still overwrites the earlier value and sets a bit that is already set.

To check this with values, suppose input.n yields 1, then 4, then -1. Under the present lines, case 1 sets 2, case 4 sets 16, and -1 clears the flag, so the mask is 18. Under the new lines, 1 << 1 is 2 and 1 << 4 is 16, and the loop condition stops on -1, so the mask is again 18. The constructor then keeps paused and needsLook, and every other field takes its default. If the first index is -1, the mask stays 0 in both versions and the object is all defaults.

The constructor can be checked the same way with the mask of 5 that its own comment uses. Today 5 & 1 and 5 & 4 are non-zero, so enabled and sortedToday keep what was passed and the rest are reset. With the index form, indexes 0 and 2 test the values 1 and 4, with the same outcome. Bits above 32 are ignored before and after. The constructor is public, so its signature and the meaning of its mask must not move, and they do not.

I considered named constants for the six mask values instead. They would make the lines easier to read, but they would keep a second list that has to agree with the case numbers, and the six blocks would remain. I also considered only shortening the constructor to conditionals with the literal masks. That saves lines but leaves the reading side and the constructor tied together only by someone's arithmetic, which is the weakness I want to remove.

Two comments need to follow. The one in writeSelf says its indexes must match the registration order and the case numbers in deserialize, and the one above the descriptor registration tells the reader to update both users of the order. Once the constructor tests by index as well, it belongs in each of those warnings. The write path itself stays alone: its calls and conditions have nothing to do with the mask. DashboardLibrary passes $serializer.INSTANCE when it reads and writes its inbox element, and nothing it relies on changes.

A test should pin down the mapping one element at a time: call the constructor with each single bit and non-default arguments, and check that exactly one field survives, then do the same with 0 and 63. On the decoding side, it should cover elements arriving out of order, an empty structure, a repeated element and an unknown index, which must still raise f_2. Those cases should give the same results before and after this work, which makes them worth writing first.

@@ -45,41 +45,16 @@
         // Example: a mask of 5 (bits 1 and 4) keeps the passed enabled and sortedToday values and
         // resets paused, waitingForCopy, needsLook and problem to false, 0 and "", whatever those
         // arguments held.
-        if ((presentMask & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-
-        if ((presentMask & 2) == 0) {
-            this.paused = false;
-        } else {
-            this.paused = paused;
-        }
-
-        if ((presentMask & 4) == 0) {
-            this.sortedToday = 0;
-        } else {
-            this.sortedToday = sortedToday;
-        }
-
-        if ((presentMask & 8) == 0) {
-            this.waitingForCopy = 0;
-        } else {
-            this.waitingForCopy = waitingForCopy;
-        }
-
-        if ((presentMask & 16) == 0) {
-            this.needsLook = 0;
-        } else {
-            this.needsLook = needsLook;
-        }
-
-        if ((presentMask & 32) == 0) {
-            this.problem = "";
-        } else {
-            this.problem = problem;
-        }
+        this.enabled = isPresent(presentMask, 0) && enabled;
+        this.paused = isPresent(presentMask, 1) && paused;
+        this.sortedToday = isPresent(presentMask, 2) ? sortedToday : 0;
+        this.waitingForCopy = isPresent(presentMask, 3) ? waitingForCopy : 0;
+        this.needsLook = isPresent(presentMask, 4) ? needsLook : 0;
+        this.problem = isPresent(presentMask, 5) ? problem : "";
+    }
+
+    private static boolean isPresent(int presentMask, int index) {
+        return (presentMask & (1 << index)) != 0;
     }
 
     @Override
@@ -134,7 +109,7 @@
         // value differs from the constructor default. With u0 false, an all-default instance
         // writes nothing, and reading that empty structure back gives mask 0 and the same
         // defaults. The indexes 0 to 5 passed here must match the registration order in the
-        // descriptor and the case numbers in deserialize.
+        // descriptor, the case numbers in deserialize and the indexes tested in the constructor.
         if (output.u0(descriptor) || inbox.enabled) {
             output.O(descriptor, 0, inbox.enabled);
         }
@@ -197,8 +172,8 @@
 
         static {
             // Registers the six element names in index order, and that order fixes the indexes
-            // used by writeSelf and by the deserialize switch. Reordering these calls without
-            // updating both breaks the mapping, and the count 6 must equal the number of m calls.
+            // used in writeSelf, deserialize and the constructor. Reordering these calls without
+            // updating all three breaks the mapping, and the count 6 must equal the number of m calls.
             S_2 descriptorBuilder = new S_2("com.belnefen.movie.data.DashboardInbox", INSTANCE, 6);
             descriptorBuilder.m("enabled", true);
             descriptorBuilder.m("paused", true);
@@ -241,46 +216,37 @@
             int waitingForCopy = 0;
             int needsLook = 0;
             String problem = null;
-            boolean reading = true;
-
-            while (reading) {
+            int index;
+
+            while ((index = input.n(serialDescriptor)) != -1) {
                 // The loop runs until input.n yields -1, so elements may arrive in any order or
                 // not at all. A repeated index overwrites the earlier value, and its bit is
                 // already set.
-                int index = input.n(serialDescriptor);
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         enabled = input.f(serialDescriptor, 0);
-                        presentMask |= 1;
                         break;
                     case 1:
                         paused = input.f(serialDescriptor, 1);
-                        presentMask |= 2;
                         break;
                     case 2:
                         sortedToday = input.v(serialDescriptor, 2);
-                        presentMask |= 4;
                         break;
                     case 3:
                         waitingForCopy = input.v(serialDescriptor, 3);
-                        presentMask |= 8;
                         break;
                     case 4:
                         needsLook = input.v(serialDescriptor, 4);
-                        presentMask |= 16;
                         break;
                     case 5:
                         problem = input.i(serialDescriptor, 5);
-                        presentMask |= 32;
                         break;
                     default:
                         // Any index outside -1 to 5 stops decoding by throwing f_2 built from that
                         // index.
                         throw new f_2(index);
                 }
+                presentMask |= 1 << index;
             }
 
             // Runs only after the loop ends and before the object is built, on the same descriptor
